Pulling the calendar layout up does not feel like dragging. As soon as a vertical drag is taken over, the layout runs to its top position on a fixed animation. The finger can no longer hold it, slow it or change its mind, and even a downward drag sends it up. The layout should stay under the finger between its two end positions. On release it should finish at whichever end the flick or its position suggests. A downward drag from the resting position should go to the children. Programmatic scrolling to either end should keep its current timing.

The need comes from how onTouchEvent treats a drag. On the first ACTION_MOVE it sets dragging and calls scrollTop(), which starts a 500 ms scroll to maxUpScrollDis. Later moves find dragging set and do nothing, and ACTION_UP is an empty case. The gesture is therefore only a trigger: once it fires, neither the finger's position nor its release has any influence on where the layout goes.

The interception test adds a second oddity. It compares Math.abs(ev.getY() - InterceptDownY) with mTouchSlop, so direction is lost, and the comment there says outright that up and down drags both qualify. A user who pulls down while the layout rests at offset 0 therefore sees it run upward, the opposite of what the hand asked for.

Take maxUpScrollDis at 300, a slop of 10 and a finger that lands at 900 below view. It moves to 885, then 845, then 805, pauses and lifts. Today the move to 885 is intercepted, the move to 845 starts the animation, the move to 805 is ignored and the layout ends at 300. With the new behaviour the layout is held from 885, so 845 gives offset 40 and 805 gives 80. The slow release there compares 160 with 300 and returns to 0.

The same finger carried on to 725 before a slow release gives offset 160. Doubled, that is 320, which is past 300, so the layout finishes at the top. A quick upward flick released at offset 80 also goes to the top, because speed outranks position once it exceeds the platform's minimum fling velocity. I want both rules: position alone makes a short flick useless, and speed alone says nothing about a finger that has stopped.

I considered keeping the one-shot animation and only fixing its direction, choosing between scrollTop() and scrollOrigin() on the first move. That would cure the downward case but still take control away from the finger, which is the larger complaint. The OverScroller remains the right tool for the part after release, so I keep it for that and move the layout directly with scrollTo while the finger is down.

Each move shifts the offset by the distance since the previous move, clamped between 0 and maxUpScrollDis. The alternative is to measure everything from the point where the drag began. After an overshoot of 50 pixels past the top, that approach leaves a dead zone: the finger has to come back 50 pixels before anything happens. Working step by step, the layout answers a reversal at once.

I take hold of the layout at the moment of interception rather than on the next move. The intercepted event is not handed to onTouchEvent as a move, so waiting would lose one step of travel and one sample for the speed estimate, which matters for a short flick. The move case in onTouchEvent can still start a drag itself, because a layout that handles the touch directly probably receives its moves without passing through interception. A drag with only one reported move probably carries too little information for a speed, and then position decides.

Direction needs one extra condition in front of the existing interception checks: the finger is above its starting point, or getScrollY() is greater than 0. From 900 to 940 at offset 0 the gesture now stays with the children. At a partial offset, for instance while the layout is gliding back to its origin, a downward drag still qualifies, and taking hold stops the running animation so that the two do not compete for the offset.

The flag handling needs care. onScrollChanged clears dragging whenever the offset equals maxUpScrollDis. That suits an animation, but a finger can now reach the top and come back within one gesture, so the flag must survive while the layout is being held. I track the hold separately in following and clear dragging at the top only when nobody holds the layout. The release clears dragging itself, since a layout let go exactly at the top produces no further scroll change.

scrollTop() and scrollOrigin() remain the programmatic entry points, and both still take 500 ms from wherever the layout is. They now share one helper, which first ends any hold. If code elsewhere calls either method from a scroll callback during a drag, the animation wins and the following moves are ignored because dragging is still set. Without that, each move would pull the layout back out of the animation.

After a release, a full 500 ms for the last few pixels would look sluggish. I scale the time by the remaining share of the distance, with a floor of 150 ms. From offset 160 to 300 that is 140 pixels and 233 ms; from 80 back to 0 the proportional 133 ms is raised to 150. The divisor is kept at 1 or more, so a maxUpScrollDis of 0 cannot break the arithmetic.

Once the layout tracks a finger, a second finger matters. If the finger in charge lifts while another stays down, reading the first pointer blindly would jump the offset by the distance between the two. I remember the pointer id, pass the hold to a remaining finger on ACTION_POINTER_UP and clear the collected speed samples at that point. That case only arrives as such for every pointer index if the switch uses the masked action, because the raw value also carries the pointer index. A cancelled gesture settles by position alone, so the layout never stays stranded between its ends.

Code around this class will notice a few things. Scroll callbacks now follow the finger and can go backwards, where a drag used to bring a steady climb to the top. Interception is switched off when the release sends the layout up, not at the first move, so isScrollable() stays true during the hold. Anything that took the start of a drag as a promise of reaching the top still has to be checked. The superclass still receives every touch event, and its answer is still what onTouchEvent returns.

Tests should pin the outcomes with a maximum of 300: a slow release at 80 ends at 0, at 150 or 160 it ends at 300, and a fast upward flick from 80 ends at 300. They should also cover a downward drag at offset 0 that is not intercepted, an overshoot past the top followed by an immediate reversal, a change of finger that leaves the offset where it was, a cancel in mid-drag, and a call to scrollOrigin() during a hold that finishes at 0 while the finger keeps moving.

@@ -1,16 +1,19 @@
 /*
  * Lets a vertical drag move the whole layout up toward maxUpScrollDis before any child sees the
  * gesture. onInterceptTouchEvent takes over a drag that starts below the bottom of `view` while
- * the layout is not yet at the top. The first move in onTouchEvent then starts a 500 ms
- * OverScroller animation. computeScroll steps that animation frame by frame. onScrollChanged turns
- * interception back on at offset 0, clears dragging at the top and forwards every change to the
- * listener. `view` and maxUpScrollDis must be set before any move arrives.
+ * the layout is not yet at the top. onTouchEvent then keeps the layout under the finger, between
+ * offset 0 and maxUpScrollDis. On release an OverScroller animation carries it to one of these two
+ * ends, picked by the speed of the finger or else by the nearer end. computeScroll steps that
+ * animation frame by frame. onScrollChanged turns interception back on at offset 0, clears dragging
+ * at the top unless a finger still holds the layout, and forwards every change to the listener.
+ * `view` and maxUpScrollDis must be set before any move arrives.
  */
 package com.sellelor.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
 	private OnScrollListener onScrollListener;
 	private boolean scrollable = true; //标记view是否可滚动
 	private boolean selfScroll;
+	private static final int SCROLL_DURATION = 500; // 完整滚动的时长(ms)
+	private static final int MIN_SETTLE_DURATION = 150; // 松手后滚动的最短时长(ms)
+	private boolean following; // 布局是否正跟随手指移动
+	private int activePointerId; // 当前跟随的手指
+	private int lastY; // 上一次处理的Y值
+	private VelocityTracker velocityTracker; // 仅在following为true时不为null
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private int boundary;
 	private int maxUpScrollDis; 
 	
@@ -58,6 +69,8 @@
 		ViewConfiguration mConfiguration = ViewConfiguration.get(context);
 		// The slop is cut to two thirds with integer division: a slop of 16 gives 16 / 3 * 2 = 10.
 		mTouchSlop = mConfiguration.getScaledTouchSlop() / 3 * 2; //根据当前设备的分辨率获取最小允许滚动偏差量
+		minFlingVelocity = mConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = mConfiguration.getScaledMaximumFlingVelocity();
 		mScroller = new OverScroller(context);
 	}
 	
@@ -71,21 +84,26 @@
 			InterceptDownX = (int) ev.getX();
 			InterceptDownY = (int) ev.getY();
 			startY = (int) ev.getY();
-			// Each new gesture starts undragged, so its first handled move can start scrollTop
-			// again.
+			// Each new gesture starts undragged and without a hold on the layout, so it can take
+			// hold again.
 			dragging = false;
+			stopFollowing();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (scrollable) {
+			// A downward drag can only move the layout while it is off its origin. At offset 0 it
+			// stays with the children.
+			boolean canFollow = ev.getY() < InterceptDownY || getScrollY() > 0;
+			if (scrollable && canFollow) {
 				// Takes the gesture only if the layout is not yet at maxUpScrollDis, the finger
 				// went down below `view`, it drifted less than the slop sideways and it moved more
-				// than the slop vertically. Up and down drags both qualify because absolute values
-				// are used.
+				// than the slop vertically.
 				if (!hasScrollToTop() && InterceptDownY > view.getBottom() 
 						&& Math.abs(ev.getX() - InterceptDownX) < mTouchSlop
 						&& Math.abs(ev.getY() - InterceptDownY) > mTouchSlop) {
 					//手指朝y轴方向移动的距离大于系统允许的最小偏移量，即不上下拖动列表时scrollList可拦截触摸事件
 					intercept = true;
+					// This move never reaches onTouchEvent, so the layout is taken hold of here.
+					startFollowing(ev);
 				}
 			}
 			break;
@@ -103,21 +121,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		LogUtil.d(TAG, " onTouchEvent-> action = %d", action);
-		switch (action) {
+		// The raw action also carries the pointer index, which would hide ACTION_POINTER_UP.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			InterceptDownY = (int) event.getY();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			// Only the first move of a drag starts the animation; later moves fall through to the
-			// superclass.
-			if (!dragging) {
-				dragging = true;
-				scrollTop();
+			// A gesture that was not intercepted takes hold on its first move here. At the top
+			// there is nothing left to pull up, so it is left alone.
+			if (following) {
+				followFinger(event);
+			} else if (!hasScrollToTop()) {
+				startFollowing(event);
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			if (following) {
+				switchPointer(event);
 			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			if (following) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				settle(velocityTracker.getYVelocity(activePointerId));
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not let go on purpose, so only the position counts.
+			if (following) {
+				settle(0);
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -127,13 +164,7 @@
 	 * 向上滚动至view处
 	 */
 	public void scrollTop() {
-		int curY = getScrollY();
-		// The distance is measured from the current offset, so the animation always ends exactly
-		// at maxUpScrollDis: curY 40 and max 300 give dy 260.
-		mScroller.startScroll(0, curY, 0, maxUpScrollDis - curY, 500);
-		// The invalidate triggers a draw, and drawing calls computeScroll, which pulls positions
-		// from the scroller.
-		postInvalidate();
+		animateTo(maxUpScrollDis, SCROLL_DURATION);
 		// Interception stays off until the offset returns to 0.
 		setScrollable(false);
 	}
@@ -142,10 +173,7 @@
 	 * 向下滚动至起点
 	 */
 	public void scrollOrigin() {
-		int scrollY = getScrollY();
-		// Moving by -scrollY always lands on offset 0.
-		mScroller.startScroll(0, scrollY, 0, -scrollY, 500);
-		postInvalidate();
+		animateTo(0, SCROLL_DURATION);
 		setScrollable(true);
 	}
 	
@@ -156,7 +184,8 @@
 		// Reaching 0 by any means, not just scrollOrigin, turns interception back on.
 		if (t == 0) {
 			setScrollable(true);
-		} else if (t == maxUpScrollDis) {
+		} else if (t == maxUpScrollDis && !following) {
+			// A finger that still holds the layout may pull it down again in the same drag.
 			dragging = false;
 		}
 
@@ -175,6 +204,96 @@
 		}
 	}
 
+	/**
+	 * 从当前位置滚动至targetY处
+	 */
+	private void animateTo(int targetY, int duration) {
+		// A finger and an animation must not both move the layout. The animation wins, and
+		// dragging stays set so that the rest of the gesture is ignored.
+		stopFollowing();
+		int curY = getScrollY();
+		// The distance is measured from the current offset, so the animation always ends exactly
+		// at targetY: curY 40 and target 300 give dy 260.
+		mScroller.startScroll(0, curY, 0, targetY - curY, duration);
+		// The invalidate triggers a draw, and drawing calls computeScroll, which pulls positions
+		// from the scroller.
+		postInvalidate();
+	}
+
+	/**
+	 * 松手后根据速度或位置滚动至最高处或起点
+	 */
+	private void settle(float velocityY) {
+		boolean toTop;
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			// Y grows downward, so an upward flick has a negative velocity.
+			toTop = velocityY < 0;
+		} else {
+			toTop = getScrollY() * 2 >= maxUpScrollDis;
+		}
+		int targetY = toTop ? maxUpScrollDis : 0;
+		// The time shrinks with the distance left: 140 of 300 takes 233 ms.
+		int distance = Math.abs(targetY - getScrollY());
+		int duration = SCROLL_DURATION * distance / Math.max(1, maxUpScrollDis);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(SCROLL_DURATION, duration));
+		animateTo(targetY, duration);
+		setScrollable(!toTop);
+		dragging = false;
+	}
+
+	/**
+	 * 开始跟随手指，每次拖动只生效一次
+	 */
+	private void startFollowing(MotionEvent event) {
+		if (dragging) {
+			return;
+		}
+		dragging = true;
+		following = true;
+		// Catches the layout if it is still gliding from an earlier release.
+		mScroller.forceFinished(true);
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		activePointerId = event.getPointerId(0);
+		lastY = (int) event.getY();
+	}
+
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		int y = (int) event.getY(index);
+		int targetY = getScrollY() + lastY - y;
+		lastY = y;
+		// Comes last because the scroll listener may start an animation, which ends the hold.
+		scrollTo(0, Math.max(0, Math.min(maxUpScrollDis, targetY)));
+	}
+
+	/**
+	 * 跟随的手指抬起时，改为跟随剩余的手指
+	 */
+	private void switchPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		// Restarting from the new finger's own position keeps the layout from jumping.
+		lastY = (int) event.getY(newIndex);
+		velocityTracker.clear();
+	}
+
+	private void stopFollowing() {
+		following = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public interface OnScrollListener {
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
